Every circle and phrase endpoint in the API path constants repeats its area prefix by hand: seventeen paths spell out /api/pt/circle and five spell out /api/pt/phrase. A typo in one prefix would still compile and would only show up as a failed request at runtime. The circle paths are also the most numerous and easily confused.

Each of these two areas should state its prefix once. Every public constant must keep exactly the same name and string value. The values must also stay compile-time constants, so callers keep getting them inlined as they do today.

Today each public constant in this class is a bare string literal. The circle group starts at MY_LIST_CIRCLE and runs through JOIN_CIRCLE, and the invitation and application pair from INVITE_CIRCLE_MEMBER to REFUSE_CIRCLE_APPLY belongs to it too. Every one of those literals begins with "/api/pt/circle". The phrase group runs from QUERY_HOT_CATEGORY to USE_WORD and repeats "/api/pt/phrase" five times. Nothing checks that these prefixes agree. A slip such as "/api/pt/cirlce" in one place would compile cleanly and fail only when that request reaches the server. The class comment already warns that neighbouring paths differ by a single segment, which makes such a slip harder to spot by eye.

I want the prefix written once per area, with each constant built from it. The key point is how it is built. In Java, a static final String initialised with a literal is a constant variable. A concatenation of constant variables and literals is itself a constant expression. So if I declare PT_CIRCLE = "/api/pt/circle" and write JOIN_CIRCLE = PT_CIRCLE + "/applyCircleMember", the compiler folds the whole thing to "/api/pt/circle/applyCircleMember". It is still inlined into every caller, exactly as the literal was. There is no runtime concatenation, no extra work at class initialisation, and nothing changes at the call sites.

The code suggests two other ways to go. One is a small static helper that joins prefix and suffix at runtime. That would turn every affected field into a non-constant computed during class initialisation. Callers would stop inlining it, and any use in a switch label or an annotation value would stop compiling. The other is nested holder classes per area, such as a Circle class with its own fields. That would rename everything callers refer to, which is not acceptable. Plain concatenation of private constants avoids both problems.

I keep the prefix fields private. They are an internal convenience, and making them public would add API surface that callers might start to depend on. Both are declared right after the class opens, before any constant that uses them. That keeps the code free of forward-reference concerns and puts the area prefixes where a reader looks first. Each gets a short Chinese comment in the same style as the rest of the file.

I deliberately limit the scope to the circle and phrase areas. In those two areas every constant shares one prefix with no exceptions. The video area is mixed: "/api/pt/video" also has a "/api/pt/video/comment" subgroup. The user area splits into info and follow. A prefix scheme there needs more thought about nesting, and I leave it alone for now rather than half-doing it. The account and ums paths under /api/common are few and also split, so they stay as literals too.

The class Javadoc currently says the class holds only public static final String fields. That stops being true once private prefixes exist. I reword its first sentence to say that the circle and phrase fields are built from private prefixes that remain compile-time constants. The rest of that comment, about the paired invite and apply flows and the next/prev video walks, is untouched and still accurate. The file-level comment about values being compile-time constants and being inlined also stays true, because the concatenations fold.

Two examples. AGREE_CIRCLE_APPLY today is the literal "/api/pt/circle/agreeCircleApply". Afterwards it is PT_CIRCLE + "/agreeCircleApply", which the compiler folds to "/api/pt/circle/agreeCircleApply", the identical string. QUERY_HOT_WORD today is "/api/pt/phrase/queryPhrase". Afterwards it is PT_PHRASE + "/queryPhrase", which folds to the same "/api/pt/phrase/queryPhrase". Because the folded values are character for character the same, classes compiled earlier still hold correct inlined copies. Nothing needs recompiling for correctness, and the server sees the same paths.

A test should pin every rewritten constant to its full literal string. For example, it should assert that JOIN_CIRCLE equals "/api/pt/circle/applyCircleMember", DEL_CIRCLE_MEMBER equals "/api/pt/circle/deleteCircleMember", and USE_WORD equals "/api/pt/phrase/quotePhrase". That catches a dropped or doubled slash at a prefix boundary, which is the one new way this shape can go wrong. A check that each public field is a compile-time constant is also worth having, to guard against someone later replacing the concatenation with a method call. The simplest form of that check is a switch using these constants as case labels in the test source, which only compiles if they fold.

@@ -9,7 +9,8 @@
 package com.telmemex.yh.config;
 
 /**
- * Holds only public static final String fields. Neighbouring paths differ by one segment:
+ * Holds public static final String fields; the circle and phrase ones are built from private
+ * area prefixes and stay compile-time constants. Neighbouring paths differ by one segment:
  * getNextVideo and getPrevVideo walk the general video sequence, while getCircleNextVideo and
  * getCirclePrevVideo walk a given circle's videos. Picking the wrong constant therefore still
  * reaches a real endpoint. Circle membership has two paired flows. An invitation is sent with
@@ -19,6 +20,16 @@
 public class ApiConstants {
 
     /**
+     * 录播圈接口前缀
+     */
+    private static final String PT_CIRCLE = "/api/pt/circle";
+
+    /**
+     * 词条接口前缀
+     */
+    private static final String PT_PHRASE = "/api/pt/phrase";
+
+    /**
      * 短信登录
      */
     public static final String SMS_LOGIN = "/api/common/account/loginUmsCode";
@@ -62,72 +73,72 @@
     /**
      * 录播圈列表
      */
-    public static final String MY_LIST_CIRCLE = "/api/pt/circle/listCreatedCircle";
+    public static final String MY_LIST_CIRCLE = PT_CIRCLE + "/listCreatedCircle";
 
 
     /**
      * 我的所有圈
      */
-    public static final String MY_ALL_CIRCLE = "/api/pt/circle/listMyCircle";
+    public static final String MY_ALL_CIRCLE = PT_CIRCLE + "/listMyCircle";
 
 
     /**
      * 我加入的
      */
-    public static final String MY_JOIN_CIRCLE = "/api/pt/circle/listJoinedCircle";
+    public static final String MY_JOIN_CIRCLE = PT_CIRCLE + "/listJoinedCircle";
 
 
     /**
      * 圈详情
      */
-    public static final String GET_CIRCLE_DETAIL = "/api/pt/circle/getCircleDetail";
+    public static final String GET_CIRCLE_DETAIL = PT_CIRCLE + "/getCircleDetail";
 
 
     /**
      * 录播圈成员列表
      */
-    public static final String CIRCLE_MEMBER = "/api/pt/circle/listCircleMember";
+    public static final String CIRCLE_MEMBER = PT_CIRCLE + "/listCircleMember";
 
 
     /**
      * 录播圈加入
      */
-    public static final String LIST_CIRCLE_JOIN = "/api/pt/circle/listCircleJoinUser";
+    public static final String LIST_CIRCLE_JOIN = PT_CIRCLE + "/listCircleJoinUser";
 
 
     /**
      * 录播圈创建
      */
-    public static final String CREATE_CIRCLE = "/api/pt/circle/createCircle";
+    public static final String CREATE_CIRCLE = PT_CIRCLE + "/createCircle";
 
 
     /**
      * 录播圈解散
      */
-    public static final String DEL_CIRCLE = "/api/pt/circle/deleteCircle";
+    public static final String DEL_CIRCLE = PT_CIRCLE + "/deleteCircle";
 
     /**
      * 录播圈删成员
      */
-    public static final String DEL_CIRCLE_MEMBER = "/api/pt/circle/deleteCircleMember";
+    public static final String DEL_CIRCLE_MEMBER = PT_CIRCLE + "/deleteCircleMember";
 
 
     /**
      * 录播圈编辑
      */
-    public static final String UPDATE_CIRCLE = "/api/pt/circle/updateCircle";
+    public static final String UPDATE_CIRCLE = PT_CIRCLE + "/updateCircle";
 
 
     /**
      * 录播圈查找
      */
-    public static final String FIND_CIRCLE = "/api/pt/circle/findCircle";
+    public static final String FIND_CIRCLE = PT_CIRCLE + "/findCircle";
 
 
     /**
      * 录播圈申请加入
      */
-    public static final String JOIN_CIRCLE = "/api/pt/circle/applyCircleMember";
+    public static final String JOIN_CIRCLE = PT_CIRCLE + "/applyCircleMember";
 
 
     /**
@@ -217,31 +228,31 @@
     /**
      * 邀请成员加入
      */
-    public static final String INVITE_CIRCLE_MEMBER = "/api/pt/circle/inviteCircleMember";
+    public static final String INVITE_CIRCLE_MEMBER = PT_CIRCLE + "/inviteCircleMember";
 
 
     /**
      * 同意邀请
      */
-    public static final String AGREE_CIRCLE_INVITE = "/api/pt/circle/agreeCircleInvite";
+    public static final String AGREE_CIRCLE_INVITE = PT_CIRCLE + "/agreeCircleInvite";
 
 
     /**
      * 拒绝邀请
      */
-    public static final String REFUSE_CIRCLE_INVITE = "/api/pt/circle/refuseCircleInvite";
+    public static final String REFUSE_CIRCLE_INVITE = PT_CIRCLE + "/refuseCircleInvite";
 
 
     /**
      * 同意申请
      */
-    public static final String AGREE_CIRCLE_APPLY = "/api/pt/circle/agreeCircleApply";
+    public static final String AGREE_CIRCLE_APPLY = PT_CIRCLE + "/agreeCircleApply";
 
 
     /**
      * 拒绝申请
      */
-    public static final String REFUSE_CIRCLE_APPLY = "/api/pt/circle/refuseCircleApply";
+    public static final String REFUSE_CIRCLE_APPLY = PT_CIRCLE + "/refuseCircleApply";
 
 
     /**
@@ -283,31 +294,31 @@
     /**
      * 查询热门分类
      */
-    public static final String QUERY_HOT_CATEGORY = "/api/pt/phrase/queryCategory";
+    public static final String QUERY_HOT_CATEGORY = PT_PHRASE + "/queryCategory";
 
 
     /**
      * 查询热门分类下面的常用词条
      */
-    public static final String QUERY_HOT_CATEGORY_WORD = "/api/pt/phrase/queryCategoryPhrase";
+    public static final String QUERY_HOT_CATEGORY_WORD = PT_PHRASE + "/queryCategoryPhrase";
 
 
     /**
      * 查询热门词条
      */
-    public static final String QUERY_HOT_WORD = "/api/pt/phrase/queryPhrase";
+    public static final String QUERY_HOT_WORD = PT_PHRASE + "/queryPhrase";
 
 
     /**
      * 查询对应分类下的词条
      */
-    public static final String QUERY_WORD_BY_CATEGORY = "/api/pt/phrase/listCategoryPhrase";
+    public static final String QUERY_WORD_BY_CATEGORY = PT_PHRASE + "/listCategoryPhrase";
 
 
     /**
      * 引用词条
      */
-    public static final String USE_WORD = "/api/pt/phrase/quotePhrase";
+    public static final String USE_WORD = PT_PHRASE + "/quotePhrase";
 
 
 }
